Generating and checking code for a component only tells us which local variables are passed by reference somewhere in its composition. The instances that receive each such variable are lost, because the result is a flat, unordered set. We cannot ask which instances share a given variable, or which variables are handed by reference to more than one instance. Checkers and the generator need that information to reason about shared state between instances. They also need it in a stable order, so that output does not change from run to run. Provide both views from the component declaration.

Today the by-reference walk in findReferencedVariables descends through Par children and, for each Instance, adds every RefArg whose target is a LocalVariable to a HashSet. The set answers "is this variable passed by reference anywhere?" and nothing more. Its own javadoc admits the two limits that matter here. A variable passed to several instances appears once, and the HashSet gives no defined order. The link from variable to receiving instance is thrown away at the moment of insertion.

The missing piece is that link. A local variable passed by reference to two instances is state shared between them, and that is exactly what a checker would want to flag or a generator would want to treat specially. Nothing in this utility can say which variables those are today. A caller would have to repeat the walk and the RefArg and LocalVariable tests itself.

I want two new public entry points. The first maps each referenced local variable to the list of instances that receive it. The second returns just the variables whose list holds more than one instance, that is, the shared ones. The existing methods keep their names, types and behaviour, since the generator and the variable analyzer depend on getReferencedVariables returning the same set it returns now.

For the walk itself I do not want a fourth copy of the Par/Instance recursion. getInstances already flattens the composition depth-first and left to right into one entry per Instance node. So the map builder can iterate that list and look only at each instance's arguments. It handles nested Par the same way the other walks do, and any composition that is neither Par nor Instance still contributes nothing. A small private helper at the end of the class records one instance against each local variable it takes by reference. It uses the same instanceof tests on RefArg and LocalVariable as the existing helpers, so the meaning of "referenced" cannot drift between the set and the map.

Order is the second reason for the change. I use a LinkedHashMap, so keys appear in the order of their first reference when instances are visited in source order. Each list follows source order because it is filled while iterating getInstances. The shared set is a LinkedHashSet built by iterating that map, so it inherits the same order. That gives the generator something deterministic to iterate if it moves to these methods. The keys of the map are always the same variables as getReferencedVariables returns, just ordered.

One edge case needs a decision. An instance may pass the same variable twice, say R(&z, &z). Should R be listed twice under z, and would that make z look shared? I say no. Sharing means two distinct instances, so the helper only appends an instance if the list does not already contain it. As a result z maps to [R] and is not reported as shared. Instance nodes are model objects, so contains compares them by identity, and two separate instantiations of the same process remain two entries. I write the get-then-put explicitly rather than relying on newer map conveniences, which keeps the style of the surrounding code.

Consider a worked example: a body P(&x) || Q(&x, &y). Under the present code getReferencedVariables yields the set {x, y} in no particular order, and nothing else is available. Under the new code the map gives x → [P, Q] and y → [Q], in that order, and the shared variables are {x}. For the body R(&z, &z) the present set is {z}, the map is z → [R], and the shared set is empty. Expression arguments such as x + y never enter the map. That matches getReferencedVariables, which also ignores them. Only getUsedVariables looks into Exp arguments.

Beyond the two methods and the helper, the imports gain LinkedHashMap, LinkedHashSet and Map. The header comment must stop claiming the class collects only three things, so it gets a sentence about the mapping. The javadoc of findReferencedVariables keeps its warning about duplicates and order, and points to the new mapping as the place where every receiver is kept.

A test should pin down several things. The map's keys equal the referenced set. Each list is in source order, including through nested Par. A variable passed twice to one instance lists that instance once and is not shared. A variable passed to two instances is shared. A component whose body is neither Par nor Instance yields an empty map and an empty shared set. It should also check that getReferencedVariables, getUsedVariables and getInstances return exactly what they returned before.

I considered simply switching the existing HashSet to a LinkedHashSet to fix the ordering. That solves only half the problem and still loses the instances. The map is the richer structure, and the set can be derived from it if a caller wants. Leaving getReferencedVariables untouched avoids any surprise for its current callers.

@@ -3,13 +3,17 @@
  * arguments. It collects either the local variables passed by reference, or every variable read or
  * passed by the instances together with those used by the init action, or the instances
  * themselves. Each public method starts from the component body and hands off to a private
- * recursive helper that fills one shared collection.
+ * recursive helper that fills one shared collection. It can also map each local variable passed
+ * by reference to the instances receiving it, which exposes variables shared between instances.
  */
 package obp.fiacre.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import obp.fiacre.model.Arg;
@@ -33,7 +37,7 @@
     /**
      * Only Par and Instance nodes are handled; any other composition adds nothing. A variable
      * passed by reference to several instances appears once, and the HashSet gives no defined
-     * order.
+     * order. getReferencingInstances keeps every receiving instance, in source order.
      */
     private static void findReferencedVariables(Composition composition, Set<LocalVariable> referenced) {
         if (composition instanceof Par) {
@@ -98,6 +102,33 @@
     }
 
     /**
+     * Maps every local variable passed by reference to the instances that receive it. Keys come in
+     * the order of their first reference and each list follows source order, as getInstances does.
+     * An instance passing the same variable several times is listed once for it.
+     */
+    public static Map<LocalVariable, List<Instance>> getReferencingInstances(ComponentDecl component) {
+        Map<LocalVariable, List<Instance>> receivers = new LinkedHashMap<>();
+        for (Instance instance : getInstances(component)) {
+            collectReferencingInstance(instance, receivers);
+        }
+        return receivers;
+    }
+
+    /**
+     * Get the local variables passed by reference to at least two distinct instances, i.e. the
+     * variables shared between instances of the given component.
+     */
+    public static Set<LocalVariable> getSharedVariables(ComponentDecl component) {
+        Set<LocalVariable> shared = new LinkedHashSet<>();
+        for (Map.Entry<LocalVariable, List<Instance>> entry : getReferencingInstances(component).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Depth-first and left to right over Par children, so instances come in source order, with one
      * list entry per Instance node.
      */
@@ -110,4 +141,25 @@
             instanceList.add((Instance) composition);
         }
     }
+
+    /**
+     * Records the given instance against each local variable it receives by reference.
+     */
+    private static void collectReferencingInstance(Instance instance, Map<LocalVariable, List<Instance>> receivers) {
+        for (Arg arg : instance.getArgList()) {
+            if (arg instanceof RefArg) {
+                Variable ref = ((RefArg) arg).getRef();
+                if (ref instanceof LocalVariable) {
+                    List<Instance> list = receivers.get((LocalVariable) ref);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        receivers.put((LocalVariable) ref, list);
+                    }
+                    if (!list.contains(instance)) {
+                        list.add(instance);
+                    }
+                }
+            }
+        }
+    }
 }
